Changing the profile background does not stick the way changing the avatar does. After a background upload and save, the cached profile still points the background at the local file, while the avatar switches to its remote URL. Whether an upload counts as portrait or background also depends on comparing upload keys rather than on which image the user tapped. Since both uploads get their key the same way, a background picked after an avatar can probably be saved as the portrait. Each upload should be saved and cached as the image the user chose.

Today a pick starts in onClick, which sets mClickView to either mAvatar or mTopBg before the popup opens. setLocalImgV then compares mClickView with mAvatar. On an avatar pick it stores the upload key in avatarKey and points the cached portrait at the local path. On a background pick it points the cached background at the local path. The upload itself always takes its key from mUpManager.getAvatarKey(mUserModel.getUid()), whichever image was tapped.

The upload callback does not look at mClickView. It compares the key it gets back with avatarKey and writes "portrait" on a match and "background" otherwise. The local choice that was already made correctly is thrown away and guessed again from the keys. getAvatarKey takes only the uid, so it probably returns the same key for every pick. In that case, once any avatar has been picked, a later background pick gets a key equal to avatarKey and is posted as the portrait.

The save step has the second half of the problem. When saveInfo succeeds, it sets the cached portrait to UpPicManager.getPicUrl(avatarKey) whenever avatarKey is non-empty, and never touches the background. A background save therefore leaves the cache holding the local path. If an avatar was picked earlier in the session, the same save also resets the cached portrait to the avatar URL, even though nothing about the portrait changed.

Here is an example where getAvatarKey returns some key K for this uid. The user picks an avatar, and then a background from "/sdcard/DCIM/b.jpg". With the present lines the background upload returns K, which equals avatarKey, so param becomes portrait → getPicUrl(K). The server stores the background image as the portrait, and the cached background stays "/sdcard/DCIM/b.jpg". With the new lines the background pick records that it is not a portrait. param becomes background → getPicUrl(K), and after the save the cached background reads getPicUrl(K) and the portrait is left alone.

The fix is to settle the target once, in setLocalImgV. A final boolean isPortrait there is taken from mClickView == mAvatar, and the upload callback closes over it. This also makes overlapping picks safe. If the user taps the avatar and then the background before the first upload finishes, mClickView changes, but each callback still has its own captured value. I also considered giving the background its own key, which would make the key comparison work. But the key scheme belongs to UpPicManager and probably to stored data on the server, so I leave keys exactly as they are.

For the cache, saveInfo already receives the param map it posts, and that map is final. On success it can write back exactly what it sent: if the map has "portrait", the cached portrait takes that URL, and if it has "background", the cached background does. This ties the cache to what the server accepted. Nothing here relies on a field that another pick may have overwritten in the meantime. avatarKey then has no readers left, so the field and its single assignment go. The class header comment describes avatarKey as the deciding value, so it has to be rewritten. The comment in saveInfo about the background keeping its local path becomes false and is replaced.

Some behaviour stays as it is. An empty localPath still does nothing. Status 614 still shows its toast and posts nothing, so the cache keeps the local path in that case. A failed upload still logs the upAvatar event and shows the network toast. A save the server rejects still shows response.getErr() and leaves the local path cached. The strings "portrait" and "background" sent to Url_Info_M do not change, so the server contract is untouched. The fragment's public surface, including onActivityResult, which the hosting activity forwards results into, keeps its signature and behaviour.

A test should pin down a few cases. After an avatar pick followed by a background pick with the same key, the posted map holds only "background". After a successful background save, getUserInfo().getBackground() equals UpPicManager.getPicUrl(key) and the portrait is unchanged. After a successful avatar save, the portrait equals the remote URL as before. Two uploads started back to back for different targets each post their own field.

@@ -5,9 +5,9 @@
  * mHandler, which calls showInfo; when it is ready, showInfo runs after a 300 ms delay. Tapping
  * the avatar or background sets mClickView and offers camera or gallery through GetLocalImage. The
  * picked image comes back through onActivityResult to setLocalImgV, which caches the local path
- * and uploads it with UpPicManager, and then saveInfo posts the new URL. avatarKey is written in
- * setLocalImgV and read in the upload callback and in saveInfo, and it decides whether a result
- * counts as portrait or background.
+ * and uploads it with UpPicManager, and then saveInfo posts the new URL. Which of the two images a
+ * result belongs to is fixed in setLocalImgV from the tapped view, and after a successful save the
+ * cached portrait or background holds the remote URL that was posted.
  */
 package mmr.mmq.com.frags.frags.info;
 
@@ -329,11 +329,13 @@
                 @Override
                 public void onSuccess(BaseResult response) {
                     if (response.isRequestOk()) {
-                        // After a successful save, the cached portrait changes from the local path
-                        // to the remote URL of avatarKey. A background save leaves the cached
-                        // background holding the local path.
-                        if (!TextUtils.isEmpty(avatarKey))
-                            mUserModel.getUserInfo().setPortrait(UpPicManager.getPicUrl(avatarKey));
+                        // After a successful save, whichever cached image was posted changes from
+                        // the local path to the remote URL that was saved; the other is untouched.
+                        UserEntity cache = mUserModel.getUserInfo();
+                        if (param.containsKey("portrait"))
+                            cache.setPortrait(param.get("portrait"));
+                        if (param.containsKey("background"))
+                            cache.setBackground(param.get("background"));
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     } else if (getActivity() != null)
@@ -357,14 +359,14 @@
         if (!TextUtils.isEmpty(localPath)) {
             String key = mUpManager.getAvatarKey(mUserModel.getUid());
             UserEntity cache = mUserModel.getUserInfo();
-            if (mClickView == mAvatar) {
-                // avatarKey is set only on avatar picks and is never cleared, so it stays set
-                // after the upload finishes.
-                avatarKey = key;
-                // The cache is pointed at the local file before the upload starts, so a redraw can
-                // show the new picture while it is still uploading.
+            // The target is fixed here from the tapped view, so a later pick that changes
+            // mClickView cannot redirect an upload that is still running.
+            final boolean isPortrait = mClickView == mAvatar;
+            // The cache is pointed at the local file before the upload starts, so a redraw can
+            // show the new picture while it is still uploading.
+            if (isPortrait)
                 cache.setPortrait(localPath);
-            } else
+            else
                 cache.setBackground(localPath);
             mUpManager.uploadImage(localPath, key, new UpCompletionHandler() {
                 @Override
@@ -377,10 +379,9 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "此图片已设置成功", Toast.LENGTH_SHORT).show();
                     } else if (info.isOK()) {
-                        // The key reported by the upload is compared with avatarKey. A match is
-                        // saved as portrait and any other key as background, which saveInfo then
-                        // posts.
-                        if (TextUtils.equals(key, avatarKey)) {
+                        // The URL of the uploaded key is saved as portrait or background according
+                        // to the view tapped for this pick, which saveInfo then posts.
+                        if (isPortrait) {
                             param.put("portrait", UpPicManager.getPicUrl(key));
                         } else
                             param.put("background", UpPicManager.getPicUrl(key));
@@ -404,9 +405,4 @@
         // cleared.
         PayModel.getmInstance().removeListener(mHandler);
     }
-
-    /**
-     * Holds the upload key of the last avatar pick; it is null until the first avatar is chosen.
-     */
-    private String avatarKey;
 }
